When the portrait camera-confirm layout does not match what its binding expects, binding stops at the first absent child and names only that one id. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed. A root that is not a ScrollView fails with a bare cast error that does not say what was expected. Binding should report every missing required view in one exception, and give a clear message when the root has the wrong type. The text for a single missing view should stay as it is.

Today `bind` walks the seven required children in a fixed order: fl_img, iv_back, iv_img, tv_description, tv_recognize_status, tv_reshoot and tv_use. It overwrites a local `id` before each lookup. On the first null it breaks out of the labelled `missingId` block. After the block, it resolves that single id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. If every lookup succeeds, it casts the root to ScrollView and builds the holder.

The labelled-break shape answers only one question: which required view is absent first. That is a real gap in the one job this class has, which is checking that a layout and a holder agree. Layout drift rarely hits one view alone. The portrait and landscape variants share the same seven children, and a rename of the shared ids would probably remove several at once. With the current code, someone fixing the layout sees fl_img, fixes it, runs again and sees iv_back, and so on. The early break throws away information that one more pass over the lookups would have gathered for free.

The second weak spot is the root. `(ScrollView) rootView` is an unchecked cast at the very end. If the portrait layout's root were swapped for another container, the runtime would throw a ClassCastException naming only the two classes. It would say nothing about which layout or binding expected a ScrollView. The field comment on `rootView` already stresses that this binding differs from the landscape one by its root type, so a wrong root is a plausible mistake. It deserves a message that says so.

I want `bind` to look up every child unconditionally and record each absent id in a list, in lookup order. Once all seven lookups have run, a non-empty list produces a single NullPointerException naming every absent resource. Only after the children pass does the root type get checked. The order matters: today a layout that both lacks children and has the wrong root fails with the NullPointerException, because the cast is never reached. Checking the children first keeps that precedence and keeps the exception type each case raises today.

For the message, a single missing id must read exactly as it does now, "Missing required view with ID: " plus the resource name. Code or logs that match on that text keep working. When more than one id is absent, the plural wording "Missing required views with IDs: " is used, and the names are joined with ", " in lookup order. A small private helper builds this text. It keeps the branch on the count and the joining loop out of the already long `bind` body. It calls `rootView.getResources().getResourceName(...)` for each id, just as the current tail does for one id.

The list holds boxed `Integer`s, so `java.util.ArrayList` and `java.util.List` need importing. Both are standard library. I put them after the androidx imports, separated by a blank line, and keep the existing import order untouched. The ids are added by value, and `getResourceName` receives them through unboxing, so no other API is involved.

I considered keeping the labelled block and adding a second pass only after a failure. That would mean two copies of the id sequence, which could drift apart, and the first pass would still be shaped around stopping early. Another option is a table of ids and expected classes walked in a loop. But the holder's fields have distinct static types (one FrameLayout, two ImageViews, four TextViews), and a loop would need casts or raw `View`s before the constructor call. Seven explicit lookups, each with its own local of the right type, stay as readable as the current ones. The constructor call also stays unchanged in shape.

For the root check, I throw a ClassCastException myself when `rootView instanceof ScrollView` is false. Its message says that the root of dialog_camera_confirm_portrait must be a ScrollView and gives the class actually found via `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch what the cast throws today still catch the same type; only the text gets better.

Worked example one: a hierarchy in which only tv_use is absent. Under the current lines, six lookups succeed, `id` holds R.id.tv_use at the break, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/tv_use. Under the new lines, all seven lookups run. The list ends as exactly [R.id.tv_use], the count is one, the singular prefix is chosen, and the message is character for character the same string.

Worked example two: a hierarchy in which tv_reshoot and tv_use are both absent. Today the first five lookups succeed, tv_reshoot breaks the block, and the message names only tv_reshoot; tv_use is never looked up. With the new lines, the list becomes [R.id.tv_reshoot, R.id.tv_use], the plural prefix is chosen, and the message reads "Missing required views with IDs: " followed by the tv_reshoot name, ", " and the tv_use name. A hierarchy with all seven children but a LinearLayout root fails today with the runtime's generic cast message. Afterwards it fails with a ClassCastException saying the root must be a ScrollView and naming android.widget.LinearLayout.

Edge cases: if every child is present and the root is a ScrollView, the list stays empty, neither throw fires, and the same constructor call runs with the same arguments. `inflate` funnels into `bind` with the root it just inflated, so both factories pick up the new diagnostics without change. Their own comments stay true, since attach is still false there and `bind` still receives the inflated root. The cost on the failure path is at most six extra `findViewById` calls, which is negligible next to inflation. On the success path the cost is one empty ArrayList allocation per bind.

Comments have to follow the code. The file header says `bind` checks each child in turn, so it should now say that every child is looked up and all absences are reported together. The comment on the `rootView` field should mention that `bind` verifies the type with a readable message. The old comments inside `bind` about the labelled block, `id` being overwritten and the tv_use example all describe the removed mechanism. I replace them with a comment that explains the collection and keeps the tv_use example in its new form.

A test should pin four things. A single missing id yields the unchanged singular text. Two or more missing ids yield the plural text with names in lookup order and ", " between them. A wrong root with all children present yields a ClassCastException mentioning ScrollView and the actual class. A hierarchy that both misses children and has the wrong root still yields the NullPointerException. A positive case should confirm that a complete layout binds and every public field references the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_camera_confirm_portrait layout: a ScrollView root holding a FrameLayout, two
  * ImageViews and four TextViews, the same seven children as the landscape binding. The static
- * factories inflate or receive the root and bind checks each child in turn. The resulting holder
- * keeps the views in final fields for callers to read.
+ * factories inflate or receive the root and bind looks up every child, reporting all that are
+ * missing in one exception, then verifies the root type. The resulting holder keeps the views in
+ * final fields for callers to read.
  */
 package anda.travel.driver.databinding;
 
@@ -20,9 +21,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogCameraConfirmPortraitBinding implements ViewBinding {
   /**
-   * getRoot returns this as a ScrollView, not the LinearLayout of the landscape binding.
+   * getRoot returns this as a ScrollView, not the LinearLayout of the landscape binding. bind
+   * checks the root type and names the class it found when the root is not a ScrollView.
    */
   @NonNull
   private final ScrollView rootView;
@@ -92,60 +97,83 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so one exception names all absent ids in lookup
+   * order rather than only the first. The root type is checked only once all children are found.
+   */
   @NonNull
   public static DialogCameraConfirmPortraitBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is overwritten before each lookup, so after a break it holds only the failing id.
-      id = R.id.fl_img;
-      FrameLayout imageFrame = rootView.findViewById(id);
-      if (imageFrame == null) {
-        break missingId;
+    // Collects the ids of required views that are absent; lookups continue past a miss.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout imageFrame = rootView.findViewById(R.id.fl_img);
+    if (imageFrame == null) {
+      missingIds.add(R.id.fl_img);
+    }
+
+    ImageView backIcon = rootView.findViewById(R.id.iv_back);
+    if (backIcon == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    ImageView photoIv = rootView.findViewById(R.id.iv_img);
+    if (photoIv == null) {
+      missingIds.add(R.id.iv_img);
+    }
+
+    TextView descriptionTv = rootView.findViewById(R.id.tv_description);
+    if (descriptionTv == null) {
+      missingIds.add(R.id.tv_description);
+    }
+
+    TextView recognizeStatusTv = rootView.findViewById(R.id.tv_recognize_status);
+    if (recognizeStatusTv == null) {
+      missingIds.add(R.id.tv_recognize_status);
+    }
+
+    TextView reshootBtn = rootView.findViewById(R.id.tv_reshoot);
+    if (reshootBtn == null) {
+      missingIds.add(R.id.tv_reshoot);
+    }
+
+    TextView useBtn = rootView.findViewById(R.id.tv_use);
+    if (useBtn == null) {
+      missingIds.add(R.id.tv_use);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only tv_use is absent the message names just the package:id/tv_use resource;
+      // if tv_reshoot and tv_use are absent, both names follow in that order, comma separated.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Root of dialog_camera_confirm_portrait must be a ScrollView, found "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new DialogCameraConfirmPortraitBinding((ScrollView) rootView, imageFrame, backIcon,
+        photoIv, descriptionTv, recognizeStatusTv, reshootBtn, useBtn);
+  }
+
+  /**
+   * Builds the failure text. A single id keeps the singular wording; several ids use the plural
+   * wording and are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_img;
-      ImageView photoIv = rootView.findViewById(id);
-      if (photoIv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView descriptionTv = rootView.findViewById(id);
-      if (descriptionTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recognize_status;
-      TextView recognizeStatusTv = rootView.findViewById(id);
-      if (recognizeStatusTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reshoot;
-      TextView reshootBtn = rootView.findViewById(id);
-      if (reshootBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_use;
-      TextView useBtn = rootView.findViewById(id);
-      if (useBtn == null) {
-        break missingId;
-      }
-
-      return new DialogCameraConfirmPortraitBinding((ScrollView) rootView, imageFrame, backIcon,
-          photoIv, descriptionTv, recognizeStatusTv, reshootBtn, useBtn);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if only tv_use is absent, six lookups succeed and the message names the
-    // package:id/tv_use resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
